Every time the published skin differs from the recorded one, its package is fetched from the server, even if an earlier run already saved that same package in the download folder. Switching back to a previous skin therefore costs a full download. The opposite case is wrong too: a record with a matching MD5 counts as present even when its path is empty or its file is gone, so the skin is never fetched.

Please reuse an intact package that is already on disk, and download only when there is none. A damaged leftover must not be used. This applies to both published and pre-release skins.

The decision whether a skin package is already available rests on one comparison today. Both handleLoadSkinStatus and handlePrepareSkinStatus test recordBean.md5 == skinBean.contentMd5, and nothing in either branch looks at the disk. If the values match, the package counts as present. If they differ, a record with an empty path is saved and the bean is returned, which leads to downloadSkin and its network request.

That test is too strict in one direction. saveSkinFile names the file after contentMd5 with the suffix .skin, so packages for different skins sit side by side in AppDownloadManager.downloadPath. Suppose the server publishes "a1", then "b2", then "a1" again. On the third change the record holds "b2", the comparison fails, and downloadSkin fetches "a1" from skinBean.fileUrl. The file a1.skin is probably still in the folder from the first time, because none of the code I am changing deletes a package that passed its MD5 check.

The same test is too lenient in the other direction. The mismatch branch calls saveRecentSkinRecord(skinBean, "") before the download has happened. If that download then fails for good, the record presumably keeps the md5 "a1" with an empty path. On the next run the server says "a1", the comparison succeeds, loadSkin receives "" as the path, and SkinBean.empty() is returned. No download starts, and the same thing happens on each later run while that skin stays published. A record whose file has been removed from the folder ends up in the same place.

Both cases come down to the question of whether the package is really on disk, so I want to answer them together. There are two separate checks to make. The first is whether the record can be trusted, which means that the md5 matches and filePath points to an existing file. The second, needed only when the record cannot be trusted, is whether the folder already holds a good file under the expected name.

For the first check I add hasRecordedPackage and use it in both status handlers. It relies on File(recordBean.filePath).isFile, which is false for an empty path as well as for a missing file, so one call covers both. I do not recompute the MD5 there. applySkin is what records a real path, and it only receives paths that have passed verification, so hashing a recorded file on every launch would add work to the most common path for little gain.

For the second check I add findLocalPackage, and here the MD5 does have to be computed. A file found only by its name has no record vouching for it, and it may be the remains of a write that was cut off when the process died. The comparison is the same one that guards a fresh download, FileUtils.getFileMD5ToString against contentMd5. If the values differ, the file is deleted and the method returns an empty string, so the normal download follows and a damaged package is not left lying around.

The reuse belongs in downloadSkin rather than in the status handlers. If handleLoadSkinStatus looked in the folder itself, it would have to load the skin and save the record on its own, and handlePrepareSkinStatus would need a second variant that records without showing. applySkin already makes that distinction: a pre-release skin is recorded with its path but not loaded. By feeding it either a local path or a downloaded one, I keep a single place that applies and records.

That is why I split the network part into fetchSkinPackage, which performs the request, the save, the verification and retry(3). downloadSkin then picks its source and attaches applySkin and doOnError to whichever one it gets. The retry stays around the download only, because repeating the lookup of a local file would serve no purpose. doOnError still fires after the retries are used up, and it now also clears the skin if applying a reused file throws, which matches how a downloaded file is treated.

Take the "a1", "b2", "a1" sequence with a load status and an intact a1.skin. Under the present lines the third step saves a record with an empty path and requests fileUrl. Under the new lines it still saves that record first, but then findLocalPackage returns the path of a1.skin, applySkin loads it, and the record receives the real path without any request to fileUrl. Now take a record with md5 "a1" and path "" while the server also says "a1". At present loadSkin is called with "" and the chain ends. With the change hasRecordedPackage is false, so the package is reused if it is on disk and downloaded otherwise.

A few consequences deserve attention. When the recorded file is missing, the handlers now call saveRecentSkinRecord instead of updateRecentSkinStatus, which is right because the old path is useless. If the resulting download then fails, removeSkinOnError clears the skin, exactly as for any other failed download. The path expression moves into skinFilePath, so that the lookup and saveSkinFile cannot drift apart. The log text that announces a download in both handlers would no longer always be true, so it becomes a more neutral message.

Nothing changes for the caller. SplashActivity passes a parameter map to SkinLoadManager.INSTANCE.loadSkin and takes no result from it, and that entry point keeps its signature. The hashing of a local file happens inside downloadSkin as the chain runs, which is probably on the IO scheduler, though I should confirm that before relying on it for large packages.

Tests should cover four situations. An intact a1.skin with a record for "b2" must be applied and recorded without a call to download. A file with the wrong content under that name must be deleted and followed by a download. A record with a matching md5 but an empty path must lead to a download when the folder holds no package. Finally, a pre-release skin found on disk must be recorded with its path and must never reach loadSkin.

@@ -2,7 +2,8 @@
  * Runs a one-shot skin refresh on an IO thread as a single RxJava chain. It first reapplies the
  * recorded skin if that record is marked loaded, then asks the server for the current skin info
  * and chooses by status whether to load, clear, keep or download. A download is saved under its
- * content MD5, verified, and then applied and recorded. An empty SkinBean between stages means
+ * content MD5, verified, and then applied and recorded. An intact file already saved under that
+ * MD5 is reused instead of being downloaded again. An empty SkinBean between stages means
  * nothing more to do. SkinRecordManager keeps the record that links an md5 to a local file, and
  * SkinManager applies or clears skins.
  */
@@ -144,17 +145,17 @@
      */
     private fun handleLoadSkinStatus(recordBean: SkinRecordBean, skinBean: SkinBean): SkinBean {
         LogUtils.d(TAG, "上架皮肤包")
-        // Example: with record md5 "a1" and server "a1", the local filePath is loaded and no
-        // download starts; with server "b2", a record with an empty path is saved and the bean is
-        // returned for download.
-        return if (recordBean.md5 == skinBean.contentMd5) {
+        // Example: with record md5 "a1", server "a1" and the recorded file still on disk, the
+        // local filePath is loaded and no download starts; with server "b2", or with the file
+        // gone, a record with an empty path is saved and the bean is passed on to downloadSkin.
+        return if (hasRecordedPackage(recordBean, skinBean)) {
             LogUtils.d(TAG, "皮肤包已存在, 直接加载")
             SkinManager.instance.loadSkin(recordBean.filePath, recordBean.md5)
             SkinRecordManager.updateRecentSkinStatus(skinBean, recordBean)
             SkinBean.empty()
         } else {
             SkinRecordManager.saveRecentSkinRecord(skinBean, "")
-            LogUtils.d(TAG, "皮肤包不存在, 下载皮肤包")
+            LogUtils.d(TAG, "记录的皮肤包不可用, 获取皮肤包")
             skinBean
         }
     }
@@ -177,14 +178,23 @@
         // A pre-release skin is downloaded but never shown, because applySkin only loads beans
         // whose isLoadSkin is true.
         SkinManager.instance.clearSkin()
-        return if (recordBean.md5 == skinBean.contentMd5) {
+        return if (hasRecordedPackage(recordBean, skinBean)) {
             SkinRecordManager.updateRecentSkinStatus(skinBean, recordBean)
             SkinBean.empty()
         } else {
             SkinRecordManager.saveRecentSkinRecord(skinBean, "")
-            LogUtils.d(TAG, "皮肤包不存在, 下载皮肤包")
+            LogUtils.d(TAG, "记录的皮肤包不可用, 获取皮肤包")
             skinBean
         }
+    }
+
+    /**
+     * 判断记录的皮肤包是否与服务器一致且文件仍存在
+     */
+    private fun hasRecordedPackage(recordBean: SkinRecordBean, skinBean: SkinBean): Boolean {
+        // The path is empty when an earlier download never finished; isFile is false for that
+        // case as well as for a file that has been removed.
+        return recordBean.md5 == skinBean.contentMd5 && File(recordBean.filePath).isFile
     }
 
     /**
@@ -217,24 +227,68 @@
     }
 
     /**
-     * 下载皮肤包
+     * 获取并应用皮肤包, 优先使用本地已有的文件
      */
     private fun downloadSkin(
         skinBean: SkinBean,
         params: Map<String, Any>
     ): ObservableSource<String> {
+        val localPath = findLocalPackage(skinBean)
+        val packagePath = if (localPath.isNotEmpty()) {
+            LogUtils.d(TAG, "本地已有皮肤包, 无需下载")
+            Observable.just(localPath)
+        } else {
+            fetchSkinPackage(skinBean, params)
+        }
+        // Both sources emit a path whose MD5 has been checked, so applySkin runs only on a
+        // verified file.
+        return packagePath
+            .map { path -> applySkin(skinBean, path) }
+            .doOnError { removeSkinOnError(it) }
+    }
+
+    /**
+     * 查找本地已下载的皮肤包
+     */
+    private fun findLocalPackage(skinBean: SkinBean): String {
+        val filePath = skinFilePath(skinBean)
+        // An empty string means there is nothing to reuse and the package has to be downloaded.
+        if (!File(filePath).isFile) {
+            return ""
+        }
+        // An interrupted write can leave a partial file under the right name.
+        if (FileUtils.getFileMD5ToString(filePath) != skinBean.contentMd5) {
+            LogUtils.d(TAG, "本地皮肤包MD5不正确, 重新下载")
+            File(filePath).delete()
+            return ""
+        }
+        return filePath
+    }
+
+    /**
+     * 皮肤包的本地路径
+     */
+    private fun skinFilePath(skinBean: SkinBean): String {
+        return AppDownloadManager.downloadPath + File.separator + skinBean.contentMd5 + ".skin"
+    }
+
+    /**
+     * 从服务器下载皮肤包
+     */
+    private fun fetchSkinPackage(
+        skinBean: SkinBean,
+        params: Map<String, Any>
+    ): Observable<String> {
         LogUtils.d(TAG, "准备下载皮肤包")
         // retry(3) resubscribes to the whole download on any error, including a save or MD5
-        // failure, for up to three more attempts. applySkin comes after retry, so it runs only on
-        // a verified file. doOnError fires only once the retries are used up.
+        // failure, for up to three more attempts. The doOnError in downloadSkin fires only once
+        // the retries are used up.
         return BTApp.getInstances()
             .httpServer
             .download(skinBean.fileUrl, params.toMutableMap())
             .map { body -> saveSkinFile(skinBean, body) }
             .map { path -> verifySkinMd5(skinBean, path) }
             .retry(3)
-            .map { path -> applySkin(skinBean, path) }
-            .doOnError { removeSkinOnError(it) }
     }
 
     /**
@@ -244,7 +298,7 @@
         LogUtils.d(TAG, "开始下载皮肤包")
         // The file is named after contentMd5, so downloading the same package again overwrites the
         // same file.
-        val filePath = AppDownloadManager.downloadPath + File.separator + skinBean.contentMd5 + ".skin"
+        val filePath = skinFilePath(skinBean)
         // An empty string marks a failed write; verifySkinMd5 turns it into an exception so that
         // retry runs.
         return if (FileIOUtils.writeFileFromIS(filePath, body.byteStream())) {
@@ -297,7 +351,8 @@
      */
     private fun removeSkinOnError(throwable: Throwable) {
         LogUtils.d(TAG, "发生错误, 移除皮肤包: ${throwable.message}")
-        // Reached only after the download chain fails for good, so a failed download leaves no
+        // Reached only after the chain in downloadSkin fails for good, so a failed download, or a
+        // reused file that cannot be applied, leaves no
         // skin applied.
         SkinManager.instance.clearSkin()
     }
